The command processor only understands a fixed set of system command type ids. Any id without a case in its switch is silently dropped. A feature module that wants to react to a new server command must edit this shared class, even when the command has nothing to do with IM. Other modules should be able to sign up for a command type id that the processor does not handle itself, and later sign off again, and receive that command's raw content. The built-in handling of existing ids must stay exactly as it is.

Today `processCmd` casts the message content to `SystemCmdMsg`, reads the type id and the raw content string, and switches over a hard-coded list of ids. Those ids are 104, 105, 107, 110, 113, 116, 209, 1724, 313, 315, 331, 318, 317, 320–323, 325–328, 333–336, 338 and 339. The switch has no `default` branch, and the method's doc comment says outright that type ids without a case are ignored. Every new server-side command therefore means a new case here, even when the reaction belongs to a module that has nothing else to do with this class. That is the gap I want to close.

The natural shape is a small registry keyed by type id. I will add a public nested interface whose single method receives the type id, the content string and the original `Message`. That is the same information the built-in cases work from, so a handler can parse the content with its own bean type. I will also add a map from id to handler, a method to register a handler and a method to unregister one. At the end of the switch, a `default` branch looks up the id and calls the handler if there is one.

I considered letting a registered handler run for every id, including the built-in ones, either before or after the existing case. I decided against that. It would let outside code observe or pile onto commands like 209, where the Rong connection is logged out and back in, or 317, where conversations are removed. "Only ids the processor does not know" is the smaller promise and cannot disturb current behaviour. I also considered rejecting registration for built-in ids with an exception. That would mean keeping a second list of the ids in sync with the switch, which is an easy thing to forget. So registration for such an id is simply accepted and documented as having no effect, because the switch never reaches `default` for it.

Threading matters here. The instance is a process-wide singleton. Registration will probably happen from UI code such as activity or module setup. `processCmd` is called from `RongYunManager`, probably on whatever thread the IM library delivers messages on. A plain `HashMap` could be read while it is being modified. A `ConcurrentHashMap` makes the lookup in `default` safe without locking the message path. That means two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` also refuses null values. Registering a null handler would otherwise throw, so I treat it as clearing the id. Unregistering goes through the two-argument `remove(key, value)`, which drops the entry only if it still maps to the handler passed in. Without that, a module tearing down late could remove a handler that another module registered for the same id after it. Passing a null handler to unregister is a no-op. Registering a second handler for an id replaces the first. One handler per id keeps the model as simple as the switch it extends.

The handler runs on the calling thread, the same way the 333–339 cases post their events without hopping to the UI thread. I will say so on the interface, so nobody assumes UI-thread delivery the way cases 320–328 or `showNewMessage` provide it. Exceptions thrown by a handler are not caught. That matches the rest of `processCmd`, which lets a failed cast or a non-syntax Gson exception reach the caller.

Take typeId 340 with content `{"a":1}`. With the present lines the switch matches nothing and nothing happens. With the new lines and no handler registered, the `default` branch finds nothing and again nothing happens. With a handler registered for 340, its `onCmd` is called once with 340, `{"a":1}` and the message. Now take typeId 104 with content `{"isnew":"1"}` and a handler registered for 104. Today and afterwards the friend list is refreshed and the handler is never called, because case 104 ends in `break` before `default`.

Apart from the two imports and the new `default` branch, the only other change in existing code is the doc comment on `processCmd`. It currently says ids without a case are ignored. That stops being true once a handler can be registered, so it must say those ids go to the registered handler and are dropped only when there is none. The caller in `RongYunManager` keeps calling `processCmd(message)` with the same signature, and with no handlers registered every id behaves exactly as before.

A test should pin down four things. An unknown id reaches its registered handler with the exact content string. An unknown id with no handler does nothing. A handler registered for a built-in id such as 104 is never invoked. Unregistering with a stale handler leaves the newer registration in place, and registering null clears the id.

The local variable in the `default` branch shares scope with every other case's locals. The name `handler` is not used by any existing case, so it compiles without shadowing. The lambdas in the UI-thread cases capture `content`, which stays effectively final, so those cases are unaffected.

@@ -69,10 +69,22 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CmdMessageProcess {
 
     private static CmdMessageProcess instance;
+
+    /**
+     * Receives a command whose type id has no built-in case. It is called on the thread that
+     * delivered the message, not the UI thread; hand UI work to the UI thread yourself.
+     */
+    public interface CmdHandler {
+        void onCmd(int typeId, String content, Message message);
+    }
+
+    private final Map<Integer, CmdHandler> extraHandlers = new ConcurrentHashMap<>();
 
     private CmdMessageProcess() {
     }
@@ -93,8 +105,33 @@
     }
 
     /**
-     * The message content must be a SystemCmdMsg, or the cast throws. Type ids without a case are
-     * ignored. Some cases run on the calling thread; others hand their work to the UI thread.
+     * Registers a handler for a type id that has no built-in case, replacing any handler already
+     * registered for that id. A null handler clears the id. A handler registered for an id that
+     * has a built-in case is never called.
+     */
+    public void registerCmdHandler(int typeId, CmdHandler handler) {
+        if (handler == null) {
+            extraHandlers.remove(typeId);
+            return;
+        }
+        extraHandlers.put(typeId, handler);
+    }
+
+    /**
+     * Removes the handler for the id only if it is still the given one, so a module cannot drop a
+     * handler that another module registered for the same id later.
+     */
+    public void unregisterCmdHandler(int typeId, CmdHandler handler) {
+        if (handler != null) {
+            extraHandlers.remove(typeId, handler);
+        }
+    }
+
+    /**
+     * The message content must be a SystemCmdMsg, or the cast throws. Type ids without a case go to
+     * the handler registered for them through registerCmdHandler, on the calling thread, and are
+     * ignored when there is none. Some cases run on the calling thread; others hand their work to
+     * the UI thread.
      */
     public void processCmd(Message message) {
         SystemCmdMsg cmdMsg = (SystemCmdMsg) message.getContent();
@@ -286,6 +323,14 @@
             case 339:
                 V6RxBus.INSTANCE.postEvent(new PrivateChatIntimacyLevelEvent(parseJson(content,PrivateIntimacyLevelBean.class)));
                 break;
+            default:
+                // Ids without a built-in case go to a registered handler, if any; otherwise the
+                // command is dropped as before.
+                CmdHandler handler = extraHandlers.get(typeId);
+                if (handler != null) {
+                    handler.onCmd(typeId, content, message);
+                }
+                break;
         }
     }
 
